Saving the outdoor timer always records the session with a UV index of 6, whatever the conditions were. A dawn walk and a noon hour at the beach therefore enter the exposure quota at the same intensity, and the user cannot correct it.

When the user saves the timer, ask which UV index applied, from 1 up to 11+, with a short severity word beside each number. Start at 6, and offer the last confirmed value next time while the dashboard stays open. Cancelling must store nothing and leave the timer alone. One session must never be saved twice by a quick double tap.

The save button of the outdoor timer turns the elapsed seconds into a record through `UvQuotaRepository.addExposureRecord`. The minutes come from the timer, and the protection and photosensitivity come from the contract. The second argument, however, is the literal 6. The user is never asked for a UV index, so every timed session claims the same strength of sun.

This matters because the record feeds a quota measured in MED, and the UV index is presumably one of the factors in that calculation, next to the duration. With a fixed 6, a session at index 2 is probably charged too much and a session at index 10 too little. The second case is the worse one, because the dashboard then looks safer than the day really was. The number has to come from the user, since nothing in the save handler has a better source for it.

I considered a setting that the user changes somewhere else, with the save button silently using it. That would be a smaller interruption, but a forgotten setting gives the same wrong record as the literal does today. The index belongs to one particular session, so the right moment to ask is when that session is saved. A single-choice dialog with the usual value already selected costs one extra tap and makes the assumption visible.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The existing save steps can stay in their current order. I turn the body of the click listener into a local function value, `saveWithUvIndex`, that takes the index, and the click listener only opens the dialog and passes that function along. The record creation, the dashboard redraw, `submitRecordAsync` and the toast then all run after confirmation, and only the literal 6 is replaced by the parameter.

The choices run from 1 to 11, and the last one is labelled `11+` because it stands for everything from 11 upwards. A bare number means little to many people, so each row also carries a severity word following the commonly used UV bands: up to 2, 3 to 5, 6 to 7, 8 to 10, and 11 or more. The label is only for display. What reaches the repository is the plain integer, as it is now.

Take a timer that stands at 61 seconds while the index outside is 9. Under the present lines, pressing save stores 2 minutes at UV 6 immediately. Under the new lines the dialog opens with `UV 6 · 高` selected, the user picks `UV 9 · 很高` and confirms, and the record holds 2 minutes at UV 9. If the user confirms without touching the list on first use, the record holds 2 minutes at UV 6, exactly the values stored today.

Cancelling has to be harmless. The negative button has no handler, and the back key simply closes the dialog, so `saveWithUvIndex` never runs and neither the timer nor the records are touched. The selected row lives in a local variable until confirmation, which means that a cancelled choice does not change `timerUvIndex` either. If someone highlights 10, cancels and presses save again, the dialog opens at the last confirmed value, not at 10.

A timer that is still running when save is pressed keeps running behind the dialog. The seconds are read inside `saveWithUvIndex`, so they are read at confirmation, just before `save()` is called. I prefer that to capturing them at the first tap, because the stored minutes then match the moment at which the timer itself is saved. The difference is normally a few seconds, although it can push the rounded value up by one minute. A user who wants an exact stop can pause first.

The dialog introduces two risks that the direct save does not have. The first is a quick double tap, which could stack two dialogs and let the same session be confirmed twice. `pickTimerUvIndex` therefore returns early while `uvIndexDialog` is still showing. The second is a configuration change while the dialog is open: its window would leak, and its callback would point at a destroyed view. Dismissing it in `onDestroyView` closes both holes. The timer state sits in an activity-scoped view model, so it should survive a rotation, and the user only has to press save again.

I keep the last confirmed index in a plain field of the fragment. Several sessions on one day are likely to have similar sun, so offering the previous value saves some scrolling. I do not write it to disk or to saved instance state, because an index from yesterday is a poor guess for today. A newly created fragment starts at 6 again. `MainActivity` creates the fragment with `UvDashboardFragment()`, and that still works, because the constructor does not change.

The file header also needs attention. It says that the fragment itself keeps only the selected calendar day, and that stops being true once the chosen index and the dialog reference live there as well. I reword that sentence so that it names all three. The comment above the seconds calculation stays correct, because the value is still read before `save()` and 61 seconds still rounds up to 2 minutes.

A test should pin down that pressing save alone adds no record, and that confirming adds exactly one with the selected index. It should also check that cancelling leaves both the records and the timer unchanged, and that a second save offers the previously confirmed value. For the labels, the band edges are the cases worth checking: 2 and 3, 5 and 6, 7 and 8, and 10 and 11, where 11 must read `UV 11+ · 极高`. Finally, recreating the activity with the dialog open should leave no dialog behind and store nothing.

@@ -6,10 +6,12 @@
  * UvQuotaRepository and redraws every view that depends on them. It runs again after each local
  * change (logging, contract edit, delete, timer save), on resume, when the fragment is shown
  * again, and after each MockUvLogSyncRepository coroutine finishes. Punch and timer state sit in
- * activity-scoped view models, and the fragment itself keeps only the selected calendar day.
+ * activity-scoped view models. The fragment itself keeps the selected calendar day, the UV index
+ * last confirmed for a timer save, and the dialog that asks for that index.
  */
 package com.calsano.outdoorsec.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -64,6 +66,13 @@
      * it for the highlighted cell and the detail line, and cell clicks change it.
      */
     private var selectedCalendarDay: Int = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH)
+    /**
+     * UV index preselected when a timer session is saved. It changes only when a save is
+     * confirmed, so a cancelled dialog leaves it alone.
+     */
+    private var timerUvIndex: Int = DEFAULT_TIMER_UV_INDEX
+    /** The last dialog opened by pickTimerUvIndex; it may already be closed. */
+    private var uvIndexDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_uv_dashboard, container, false)
@@ -108,6 +117,14 @@
                 syncPendingLogsOnBackground(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback works on this view, so it must not stay open after the view is
+        // gone. The session is not saved in that case.
+        uvIndexDialog?.dismiss()
+        uvIndexDialog = null
+        super.onDestroyView()
     }
 
     private fun bindQuotaActions(view: View) {
@@ -464,7 +481,9 @@
             saveBtn?.isEnabled = isStarted == true
         }
         startBtn?.setOnClickListener { outdoorVm.toggle() }
-        saveBtn?.setOnClickListener {
+        // Runs only after a UV index has been confirmed; a timer left running keeps counting until
+        // then.
+        val saveWithUvIndex: (Int) -> Unit = { uvIndex ->
             // The seconds are read before save() is called; 61 s gives (61 + 59) / 60 = 2 minutes
             // and 0 s gives 0, raised to 1.
             val total = outdoorVm.seconds.value ?: 0
@@ -476,7 +495,7 @@
             // "户外计时"; the returned record is what gets submitted.
             val record = UvQuotaRepository.addExposureRecord(
                 minutes,
-                6,
+                uvIndex,
                 contract.defaultProtection,
                 contract.photosensitivity,
                 "户外计时"
@@ -487,6 +506,7 @@
             submitRecordAsync(view, record)
             Toast.makeText(requireContext(), R.string.outdoor_save_done_toast, Toast.LENGTH_SHORT).show()
         }
+        saveBtn?.setOnClickListener { pickTimerUvIndex(saveWithUvIndex) }
     }
 
     private fun renderStartText(btn: Button?) {
@@ -501,4 +521,46 @@
             else -> getString(R.string.outdoor_timer_resume)
         }
     }
+
+    /**
+     * Asks which UV index applied to the timed session and hands the confirmed one to onPicked.
+     * Cancelling calls nothing, so the timer and the records stay as they were.
+     */
+    private fun pickTimerUvIndex(onPicked: (Int) -> Unit) {
+        // A quick double tap must not stack two dialogs and save the same session twice.
+        if (uvIndexDialog?.isShowing == true) return
+        val choices = (MIN_TIMER_UV_INDEX..MAX_TIMER_UV_INDEX).toList()
+        val labels = choices.map { uvIndexLabel(it) }.toTypedArray()
+        var picked = timerUvIndex
+        uvIndexDialog = AlertDialog.Builder(requireContext())
+            .setTitle("本次户外的紫外线指数")
+            .setSingleChoiceItems(labels, choices.indexOf(picked)) { _, which ->
+                picked = choices[which]
+            }
+            .setPositiveButton("保存") { _, _ ->
+                timerUvIndex = picked
+                onPicked(picked)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun uvIndexLabel(uvIndex: Int): String {
+        // The highest choice stands for every index from there up: 11 shows "UV 11+ · 极高".
+        val number = if (uvIndex >= MAX_TIMER_UV_INDEX) "$MAX_TIMER_UV_INDEX+" else uvIndex.toString()
+        val level = when {
+            uvIndex <= 2 -> "低"
+            uvIndex <= 5 -> "中等"
+            uvIndex <= 7 -> "高"
+            uvIndex <= 10 -> "很高"
+            else -> "极高"
+        }
+        return "UV $number · $level"
+    }
+
+    private companion object {
+        const val MIN_TIMER_UV_INDEX = 1
+        const val MAX_TIMER_UV_INDEX = 11
+        const val DEFAULT_TIMER_UV_INDEX = 6
+    }
 }
